When a child is larger than the area it is placed in, applyScrollOffset hands its full size to the alignment, so a centred or end-aligned child starts outside the area and its left or top part can be cut off. There is no way to ask for anything else.

Let a caller choose, separately for the horizontal and the vertical direction, that an oversized child begins at the left or top edge of its area. Children that fit must be placed as their alignment says. Existing calls must keep compiling and placing nodes exactly as they do today.

applyScrollOffset picks a ScrollSpec, either from the measurable's parent data or from fallbackSpec, and passes it two packed sizes: the node's own width and height, and the width and height of the area. Whatever align returns goes straight to DrawCanvas.place. Nothing in that path asks whether the node is larger than the area, so the spec sees the overflow as negative free space.

Take a node 300 wide and 40 high in an area of 100 by 100, with a spec that centres. The first packed size holds 300 and 40, the second 100 and 100. A centring spec halves the difference, so x becomes -100 and y becomes 30. The node starts 100 pixels left of its area, and if the area clips, the first third of the content is gone. An end-aligned spec is worse, with x at -200. That can be right for a decorative image, but it is a poor result for text or a row of controls, where the beginning matters most.

Overflowing symmetrically is still a legitimate reading of "centre", so I do not want to change it for everyone. It has to be something a caller asks for. The seven-argument applyScrollOffset therefore stays with its signature and forwards to a wider form with an empty set of flags, which feeds the spec the same two sizes as now.

The choice should be per direction. A wide line of text in a tall area wants its left edge kept while its vertical centring is left alone, and a long column wants the reverse. A single boolean would force both. Two booleans next to two ints are easy to swap at the call site, so I prefer an int mask with two named bits, PIN_LEFT as 1 and PIN_TOP as 2, combined with a plain or. Zero means the present behaviour, so no third constant is needed.

For the mechanism, the obvious idea is to correct the position after align returns, raising a negative x or y to zero. That means unpacking the returned value, clamping each half and packing it again, which ties this method to the layout of a position as well as of a size. It would also override a spec that deliberately returns a negative offset for a node that fits. Limiting the size that goes into align is smaller and more precise: in a pinned direction the node is reported as no larger than the area, so there is no negative free space to distribute.

With PIN_LEFT the example becomes 100 and 40 against 100 and 100. The centring spec finds zero free width and 60 free height, giving x at 0 and y at 30. The node itself is still 300 wide when it is placed; only the number the spec works with is limited, so the content runs off the right side instead of both. With PIN_TOP alone the width is still reported as 300 and the height 40 is already under 100, so the outcome is the same -100 and 30 as today.

A node that fits is untouched by either bit, because the smaller of its extent and the area's extent is its own extent. A node exactly as large as the area also gives the same numbers as before. A negative area height, which the mask with 0xffffffffL already guards against, stays safe: the limited node height may then be negative too, and it must go through the same mask. That is a good reason to put the packing in one small helper, packSize, instead of writing the shift and mask out twice more with longer operands. The worked packing example belongs with that helper.

I am naming the bits after left and top, not after start, on purpose. layoutDirection is passed on to the spec, but zero free width most likely leads to x at 0 in either direction, which is the left edge. In a right-to-left layout the reading start is the right edge, so a caller there may well not want PIN_LEFT. Pinning to the reading start would need an offset of area width minus node width, and the size-limiting approach cannot express that. The documentation should say plainly that the direction is not mirrored, so nobody assumes otherwise.

The guarantee also rests on how a spec behaves. Alignments that distribute the free space proportionally give 0 when there is none, and I expect the usual ones do. A custom ScrollSpec that adds a fixed offset of its own would still add it, which seems right: the caller chose that spec. I should confirm in the ScrollSpec implementations that none reads the node size for something other than free space, since such a spec would now see a limited value when a bit is set. The documentation should describe the limit on the size and not promise more than that.

The rule for one direction is the same for width and height, so a helper taking the extent, the area extent and whether the direction is pinned covers both. It avoids two conditional expressions inside an already dense packed argument. Both helpers can be private, since nothing outside needs them. The description at the top of the file also needs a few words on pinning, because it summarises what applyScrollOffset does.

Tests should use a spec that records its arguments as well as a centring one. For the 300 by 40 node in 100 by 100 I would pin down the recorded node size for no bits, PIN_LEFT, PIN_TOP and both, and check that the area size never changes. A tall node, say 40 by 300, should mirror this with PIN_TOP. A node smaller than the area should record identical sizes under every mask. Finally, the seven-argument call and the wider one with zero should record the same arguments, both with a spec in the parent data and with the fallback.

@@ -4,7 +4,8 @@
  * false. resolveSpec reads from these maps and builds a fresh entry for any alignment they lack.
  * ThemedContainer emits a single layout node that uses defaultShape as its measure policy, and
  * registers a restart block for itself. applyScrollOffset places a node using the spec found in
- * its parent data, or a fallback.
+ * its parent data, or a fallback; on request it pins a node larger than its area to the left or top
+ * edge of that area.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
     public static final SpecMap disabledSpecs = buildDefaultSpecs(false);
     public static final SpecEntry defaultSpec = new SpecEntry(ModifierDefaults.topStart, false);
     public static final SpecShape defaultShape = SpecShape.DEFAULT;
+
+    /**
+     * Flag for applyScrollOffset: a node wider than its area is aligned as if it were exactly as
+     * wide as the area, so it overflows on the right only. Not mirrored for right-to-left layouts.
+     */
+    public static final int PIN_LEFT = 1;
+
+    /**
+     * Flag for applyScrollOffset: a node higher than its area is aligned as if it were exactly as
+     * high as the area, so it overflows at the bottom only.
+     */
+    public static final int PIN_TOP = 2;
 
     /**
      * Sets dirty to 4 when the modifier changed since the last composition, otherwise 2, then ORs
@@ -56,14 +69,25 @@
     }
 
     /**
-     * Uses the ScrollSpec from the measurable's parent data when that data is a SpecHolder with a
-     * non-null spec, otherwise fallbackSpec. The spec aligns the node size within width and
-     * height, and the result goes to DrawCanvas.place. Example: width 100 and height 40 pack to
-     * 100 << 32 | 40. Masking with 0xffffffffL stops a negative height from filling the high half
-     * with ones.
+     * Places the node without pinning: a node larger than width or height is aligned by its full
+     * size and may start outside the area.
      */
     public static final void applyScrollOffset(DrawCanvas canvas, LayoutNode node, Measurable measurable,
             LayoutDirection layoutDirection, int width, int height, ScrollSpec fallbackSpec) {
+        applyScrollOffset(canvas, node, measurable, layoutDirection, width, height, fallbackSpec, 0);
+    }
+
+    /**
+     * Uses the ScrollSpec from the measurable's parent data when that data is a SpecHolder with a
+     * non-null spec, otherwise fallbackSpec. The spec aligns the node size within width and
+     * height, and the result goes to DrawCanvas.place. pinFlags is 0 or any combination of
+     * PIN_LEFT and PIN_TOP. In a pinned direction the spec sees a node size no larger than the
+     * area, so there is no negative free space to distribute. Example: a centered node 300 wide in
+     * an area 100 wide gets x = -100 without PIN_LEFT and x = 0 with it. The node keeps its real
+     * size, and a node that fits is not affected.
+     */
+    public static final void applyScrollOffset(DrawCanvas canvas, LayoutNode node, Measurable measurable,
+            LayoutDirection layoutDirection, int width, int height, ScrollSpec fallbackSpec, int pinFlags) {
         Object parentData = measurable.getParentData();
         SpecHolder holder;
         if (parentData instanceof SpecHolder) {
@@ -75,9 +99,11 @@
         if (holder == null || (spec = holder.spec) == null) {
             spec = fallbackSpec;
         }
-        // sizes are packed as (first << 32) | second
-        DrawCanvas.place(canvas, node, spec.align((long) node.width << 32 | node.height & 0xffffffffL,
-                (long) width << 32 | height & 0xffffffffL, layoutDirection));
+        // only the size given to the spec is limited, the node is placed with its real size
+        int alignedWidth = alignedExtent(node.width, width, (pinFlags & PIN_LEFT) != 0);
+        int alignedHeight = alignedExtent(node.height, height, (pinFlags & PIN_TOP) != 0);
+        DrawCanvas.place(canvas, node, spec.align(packSize(alignedWidth, alignedHeight),
+                packSize(width, height), layoutDirection));
     }
 
     /**
@@ -116,4 +142,21 @@
         NodeAlignment spec = (NodeAlignment) (isEnabled ? enabledSpecs : disabledSpecs).get(alignment);
         return spec == null ? new SpecEntry(alignment, isEnabled) : spec;
     }
+
+    /**
+     * Returns the node extent to align in one direction: the real extent, or at most the extent of
+     * the area when that direction is pinned.
+     */
+    private static int alignedExtent(int nodeExtent, int areaExtent, boolean pinned) {
+        return pinned ? Math.min(nodeExtent, areaExtent) : nodeExtent;
+    }
+
+    /**
+     * Packs a size as (width << 32) | height. Example: width 100 and height 40 pack to
+     * 100 << 32 | 40. Masking with 0xffffffffL stops a negative height from filling the high half
+     * with ones.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 }
